The dotted grid dividers in the life-index list can be drawn for the wrong grid. The decoration remembers the item and row counts only when it computes item offsets, and the drawing code reads that remembered row count. When the list shrinks and no offsets are requested, the old row count stays. Lines then appear under what is now the bottom row, and cells without a valid position get odd lines. Drawing should always follow the item count of the current layout, whatever happened before it, and the row and column rules should be kept in one place.

Today the decoration keeps two pieces of state, itemCount and rowCount. getItemOffsets fills them in whenever the adapter's count differs from the cached one. rowCount is a double, set to Math.ceil(itemCount * 1f / spanCount). onDraw never looks at the adapter or the state. It compares each child's row, worked out as Math.ceil(position * 1f / spanCount), against whatever rowCount was left from the last offsets call. The file's own header comment admits this: onDraw "depends on offsets having been computed for the current adapter size".

That dependency is fragile because RecyclerView does not ask for offsets on every layout. It caches each child's decoration insets and probably asks again only for views whose insets are marked dirty, such as newly bound views. Take a grid of 10 items that shrinks to 8 through a range removal. The remaining views probably keep their cached insets, so getItemOffsets may never run and rowCount stays at 3. In onDraw, the cell at 0-based position 4 becomes 1-based 5, and ceil(5 / 4) = ceil(1.25) = 2, which is not equal to 3. A dotted line is drawn under the new bottom row, hanging below the grid. The same happens for every cell of that row.

The fix I want is to stop caching anything between the two callbacks. Both getItemOffsets and onDraw receive a RecyclerView.State, and state.getItemCount() gives the item count of the layout pass the positions belong to. I prefer it to parent.getAdapter().getItemCount(), which getItemOffsets reads now. The adapter can already hold a new count that no layout has applied yet, and then the layout positions of the children on screen would be judged against the wrong total. During pre-layout for predictive animations, state.getItemCount() also matches the pre-layout positions, which the adapter count does not. With the count read fresh in each callback, the itemCount and rowCount fields have no job left. They are private, so I drop them.

The second weakness is that the column and row rules are written twice, once in each method, with float division and Math.ceil, and a double compared with == and !=. This works for the sizes this screen sees, but it is the wrong tool for integer grid maths, and the two copies could drift apart. I move both rules into two private helpers, isLastColumn(position) and isLastRow(position, itemCount). They work on the 0-based layout position with plain integer arithmetic. A cell is in the last column when position % spanCount == spanCount - 1. It is in the last row when position / spanCount reaches (itemCount - 1) / spanCount. Dropping the "+ 1" trick also removes the comment explaining it, and I rewrite the 10-item example comment so it speaks in 0-based rows.

I considered keeping the cache and only refreshing it in onDraw as well. That would still leave two sources of truth and the double comparison, and it would not help the pre-layout case. I also considered calling invalidateItemDecorations when the count changes, so the stale insets get recomputed. But that requests a new layout from inside the draw path, which is heavier than this divider deserves. So I leave the inset caching to RecyclerView. After the shrink above, the cells of the new bottom row may keep their lineWidth bottom gap until their offsets are recomputed. That gap is half a dp of empty space, not a stray line. Scrolling or any rebind fixes it.

Under the new rules, the steady case gives the same result as before. With 10 items and spanCount 4, lastRow is 9 / 4 = 2. Position 7 has 7 % 4 == 3, so it is in the last column and gets no right line, and 7 / 4 = 1 is below 2, so it gets a bottom line. The old code reached the same answers from 1-based 8: 8 % 4 == 0, and ceil(8 / 4) = 2 is not 3. Positions 8 and 9 give row 2 and count as the last row, as the old ceil(2.25) and ceil(2.5) did. In the shrunken case, itemCount is 8, lastRow is 7 / 4 = 1, and position 4 gives 4 / 4 = 1, so no bottom line is drawn.

Children without a valid layout position need care. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed while it animates out. The old code turned that into position 0. Then 0 % spanCount == 0 suppressed the right line, but ceil(0) = 0 differs from any non-zero rowCount, so a bottom line was drawn at whatever place the disappearing view occupied. In onDraw I now skip such children entirely. In getItemOffsets such a view now gets an empty rect, instead of the right 0 and bottom lineWidth it got before. It has no place in the grid, so reserving divider space for it makes no sense.

An empty adapter is harmless but worth checking. (itemCount - 1) / spanCount would be -1 / 4, which is 0 in Java. To avoid relying on truncation toward zero I clamp with Math.max(itemCount, 1) before subtracting. There are no children to decorate then anyway. I use >= rather than == in the last-row test, so a position beyond the count, which should not happen but could during odd transitions, is treated as bottom row. It then gets no gap and no line hanging below the grid.

Nothing else in the class needs to change. The constructor signature stays as it is, so new LifeIndexItemDecoration(4) in WeatherFragment still compiles and draws the same lines for an unchanged list. The paint setup, the dotted path effect, and the line extents in onDraw all stay as they are. I update the header comment so it no longer claims that onDraw depends on an earlier offsets pass, and says instead that both callbacks work from the state's item count.

A test should pin down the helpers and the drawing decisions with a four-column grid. For 10 items, only positions 3 and 7 are last-column, and only positions 8 and 9 are last-row. For 8 items, positions 4 to 7 are last-row. For 4 items and for 1 item, every cell is in the last row. A drawing test should render once with 10 items, then shrink the adapter to 8 without new offsets requests, and check that no bottom line is drawn under positions 4 to 7. A child reporting NO_POSITION should produce neither a right nor a bottom line.

@@ -1,9 +1,10 @@
 /*
  * Draws dotted divider lines between the cells of a grid with spanCount columns: a vertical line
  * right of each cell not in the last column and a horizontal line under each cell not in the last
- * row. getItemOffsets reserves lineWidth of space for those lines and caches the item count and
- * the row count derived from it. onDraw reads that cached rowCount, so it depends on offsets
- * having been computed for the current adapter size.
+ * row. getItemOffsets reserves lineWidth of space for those lines. Both getItemOffsets and onDraw
+ * work out a cell's column and row from its layout position and the item count of the current
+ * RecyclerView.State, so drawing does not depend on anything left behind by an earlier offsets
+ * pass.
  */
 package com.quavafen.weather;
 
@@ -36,8 +37,6 @@
     Path dotPath = new Path();
     private Paint paint;
 
-    private int itemCount;
-    private double rowCount;
     private int spanCount;
 
     public LifeIndexItemDecoration(int spanCount){
@@ -55,28 +54,26 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The item and row counts are read again whenever the adapter's count changes.
-        if(itemCount != parent.getAdapter().getItemCount()){
-            itemCount = parent.getAdapter().getItemCount();
-            // Rounds up so a partial last row counts: 10 items with spanCount 4 give ceil(2.5) = 3
-            // rows.
-            rowCount = Math.ceil(itemCount * 1f / spanCount);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        // A view without a layout position has no place in the grid, so no space is reserved.
+        if(position == RecyclerView.NO_POSITION){
+            outRect.set(0, 0, 0, 0);
+            return;
         }
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Made 1-based so the column and row tests work with modulo and ceil; with spanCount 4,
-        // index 3 becomes position 4 and 4 % 4 == 0 marks the last column.
-        int position = params.getViewLayoutPosition() + 1;
+        // The count of the current layout pass, matching the positions being laid out.
+        int itemCount = state.getItemCount();
 
         //针对每个 Item 的右侧和底部的分割线均留出对应的空白区域
-        if(position % spanCount == 0){
+        if(isLastColumn(position)){
             outRect.right = 0;
         }else{
             outRect.right = lineWidth;
         }
 
-        // With 10 items and spanCount 4, positions 9 and 10 give ceil(2.25) = 3 and ceil(2.5) = 3,
-        // equal to rowCount, so the last row gets no bottom gap.
-        if(Math.ceil(position * 1f / spanCount)  == rowCount){
+        // With 10 items and spanCount 4, positions 8 and 9 fall in row 2, the last row, so they
+        // get no bottom gap.
+        if(isLastRow(position, itemCount)){
             outRect.bottom = 0;
         }else{
             outRect.bottom = lineWidth;
@@ -85,12 +82,17 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect rect = new Rect(0, 0, 0, 0);
             //绘制右侧分割线
-            int position = parent.getChildLayoutPosition(child) + 1;
-            if(position % spanCount != 0){
+            int position = parent.getChildLayoutPosition(child);
+            // Views animating out may have no layout position; they get no lines.
+            if(position == RecyclerView.NO_POSITION){
+                continue;
+            }
+            if(!isLastColumn(position)){
                 dotPath.reset();
                 // The vertical line starts 5 pixels below the child's top and runs lineWidth past
                 // its bottom so it meets the horizontal line.
@@ -99,7 +101,7 @@
                 c.drawPath(dotPath, paint);
             }
             //绘制底部分割线
-            if(Math.ceil(position * 1f / spanCount) != rowCount){
+            if(!isLastRow(position, itemCount)){
                 dotPath.reset();
                 dotPath.moveTo(child.getLeft(), child.getBottom());
                 // Runs from the child's left edge to lineWidth past its right edge, covering the
@@ -109,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Whether the cell at the 0-based layout position sits in the rightmost column; with
+     * spanCount 4 that is positions 3, 7, 11 and so on.
+     */
+    private boolean isLastColumn(int position){
+        return position % spanCount == spanCount - 1;
+    }
+
+    /**
+     * Whether the cell at the 0-based layout position sits in the bottom row of a grid holding
+     * itemCount cells. A partial last row counts as a row: 10 items with spanCount 4 fill rows
+     * 0 to 2, and positions 8 and 9 make up row 2.
+     */
+    private boolean isLastRow(int position, int itemCount){
+        int lastRow = (Math.max(itemCount, 1) - 1) / spanCount;
+        return position / spanCount >= lastRow;
+    }
 }
